Dialogs based on `CustomMaterialDialog` can only show their layout. The builder gets a custom view with scrolling fixed to false and a dismiss listener, so a subclass cannot ask for a title, standard footer buttons or scrolling content and has to draw these itself. Let subclasses choose them before the dialog appears. A footer button must be able to start a request and keep the dialog open until the result arrives, because dismissing drops pending requests. It should also be possible to block the confirm button meanwhile. Dialogs that ask for nothing new must look and behave as today.

`show` builds the dialog in one fixed chain: `customView(mContentView, false)`, a dismiss listener, then `.show()`. The subclass is called through `onCreate` before the chain and through `onPostCreate` after it, but it never gets a say in the chain itself. By the time `onPostCreate` runs, the dialog is already visible, as the comment there says. That is late for choosing a title or buttons, and the scroll flag is a literal that no subclass can reach.

The bottom sheets that use this class have inner `SelectionDialog` classes based on `R.layout.dialog_task_selection`, and they call `common(Server.mainTaskBatch(...), ...)`. Those calls are probably made when the user confirms a selection. So the typical use is a dialog with a confirm action that sends a request, which is exactly the case that footer buttons have to support.

The delicate part is closing. `MaterialDialog` dismisses itself by default right after a button callback returns. The dismiss listener then calls `onDestroy` and `mRxRequestCommon.clear()`. If I only exposed button texts and callbacks, a handler that starts a request through `common` would lose it immediately, because the clear follows directly after the click. Buttons therefore need `autoDismiss(false)`, and the handler has to decide whether the dialog closes. A Boolean result from `onPositiveClick` or `onNegativeClick` expresses that, with true as the default so that a plain button still closes the dialog.

The obvious alternative is one hook that hands the raw `MaterialDialog.Builder` to the subclass. It is shorter, but it would let a subclass set its own `dismissListener` and replace the one that clears subscriptions, and every subclass would have to remember `autoDismiss(false)` by itself. Small overridable functions for the title, the two button texts and scrolling keep the builder private to `show` and put the closing rule in one place. They are read after `onCreate`, so a text can depend on what was prepared there.

Take a subclass whose `positiveButtonText()` is "Confirm" and whose `onPositiveClick()` starts a request and returns false. Under the present lines there is no such button at all, so the layout has to supply one. Under the new lines the button appears, a click starts the request, and `dismiss()` is not called because the result is false. The request stays subscribed until its consumer calls `dismiss()` itself. If `onPositiveClick()` returns true instead, `dismiss()` runs straight after the handler and the listener clears everything.

The second input that matters is a subclass that overrides nothing. Today it gets `customView(mContentView, false)` and no title or buttons. With the new defaults, `isContentScrollable()` returns false, and `dialogTitle()`, `positiveButtonText()` and `negativeButtonText()` return null, so no title or button call reaches the builder. I set `autoDismiss(false)` only when a button text is present. `onPostCreate` receives the real `MaterialDialog`, and a subclass could set up a button on it there, so the library default should stay in force for dialogs that do not use the new footer.

Keeping the dialog open creates a new risk, because the user can press the confirm button twice and send the request twice. `setPositiveButtonEnabled` covers that: the handler disables the button before the request and enables it again if the request fails. I do not disable it automatically when a handler returns false, since a failed validation also returns false and the user must be able to try again. The negative button stays usable so that a slow request can be abandoned. Like `dismiss`, the new function uses `mDialog` and only works once `show` has built the dialog, so the header comment has to mention it.

The button callbacks call this class's `dismiss()` rather than the one on the dialog, because `dismiss` is open and a subclass may override it. `mDialog` is already assigned when a click can arrive. Scrolling stays off by default because a layout that contains its own scrolling list works badly inside another scroll container. The new member names are long on purpose, but I still have to check that no subclass already declares one of them.

Tests should pin down that a dialog with no overrides has no title or visible buttons, and that a null text leaves its button out. A handler returning false must leave the dialog showing and a subscription added during the click undisposed, while one returning true must dismiss the dialog and dispose that subscription. One more case should disable the positive button, confirm that it ignores clicks, and confirm that the negative button still closes the dialog.

@@ -3,8 +3,9 @@
  * subscriptions to its lifetime. show inflates the layout, passes the view to onCreate, builds and
  * shows the dialog, then calls onPostCreate. The add, common and request methods and the
  * autoDispose extensions all delegate to one RxRequestCommon, which is cleared after onDestroy
- * when the dialog is dismissed. The view and dialog are lateinit, so findViewById and dismiss need
- * show to have run first.
+ * when the dialog is dismissed. The title, footer buttons and scrolling come from overridable
+ * functions that show reads after onCreate. The view and dialog are lateinit, so findViewById,
+ * dismiss and setPositiveButtonEnabled need show to have run first.
  */
 package com.privebex.beetles.art
 
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes
 import android.view.LayoutInflater
 import android.view.View
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.privebex.beetles.base.RxRequestCommon
 import io.reactivex.Flowable
@@ -30,8 +32,8 @@
         mContentView = LayoutInflater.from(context).inflate(layoutId, null)
         onCreate(mContentView)
 
-        mDialog = MaterialDialog.Builder(context)
-                .customView(mContentView, false)
+        val builder = MaterialDialog.Builder(context)
+                .customView(mContentView, isContentScrollable())
                 .dismissListener(object : DialogInterface.OnDismissListener {
                     override fun onDismiss(di: DialogInterface) {
                         // Pending requests are dropped together with the dialog
@@ -39,13 +41,36 @@
                         mRxRequestCommon.clear()
                     }
                 })
-                .show()
+        applyTitleAndButtons(builder)
+        mDialog = builder.show()
         // Runs only after show(), so subclasses receive a dialog that is already visible.
         onPostCreate(mDialog)
     }
 
     open fun dismiss() {
         mDialog.dismiss()
+    }
+
+    /**
+     * Lets a click handler block a second confirmation while its request is running.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        mDialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+    }
+
+    private fun applyTitleAndButtons(builder: MaterialDialog.Builder) {
+        dialogTitle()?.let { builder.title(it) }
+        // With autoDismiss on, every click would close the dialog and drop the request it started
+        positiveButtonText()?.let { text ->
+            builder.autoDismiss(false)
+                    .positiveText(text)
+                    .onPositive { _, _ -> if (onPositiveClick()) dismiss() }
+        }
+        negativeButtonText()?.let { text ->
+            builder.autoDismiss(false)
+                    .negativeText(text)
+                    .onNegative { _, _ -> if (onNegativeClick()) dismiss() }
+        }
     }
 
     fun add(disposable: Disposable) {
@@ -83,4 +108,23 @@
     open fun onCreate(view: View) {}
     open fun onPostCreate(dialog: MaterialDialog) {}
     open fun onDestroy() {}
+
+    /**
+     * A null title or button text leaves that part out of the dialog.
+     */
+    open fun dialogTitle(): CharSequence? = null
+    open fun positiveButtonText(): CharSequence? = null
+    open fun negativeButtonText(): CharSequence? = null
+
+    /**
+     * True wraps the layout in a scroll view. Keep false for layouts that scroll on their own.
+     */
+    open fun isContentScrollable(): Boolean = false
+
+    /**
+     * The click handlers return whether the dialog closes now. Dismissing drops all subscriptions,
+     * so a handler that starts a request returns false and calls dismiss when the result arrives.
+     */
+    open fun onPositiveClick(): Boolean = true
+    open fun onNegativeClick(): Boolean = true
 }
